Reporting the same comment more than once currently stores its id again every time. If the report menu is still offered for an already reported comment, for example after another screen reported it or from a second menu opened before the first confirmation, the user is asked to confirm again and the stored list gains a duplicate. Reporting should be idempotent. A comment already in the stored list should not be confirmed a second time; its row should just be redrawn. The stored list should hold each id at most once and only be written when it actually changes.

The callback has two steps selected by `value`. Step 0 shows the confirmation through `AlertDialogHelper.confirmReport` and hands it a step 1 instance. Step 1 reads `AppPrefs.reportedComments`, creates an empty `ReportedComments` when nothing is stored, and appends `comment.getId()` to `getIds()` without checking. It then writes the object back with `dataPref.set`, replaces the adapter's `reportedComments` and calls `notifyItemChanged(value0)`. Neither step asks whether the id is already stored.

That is the weakness. The list is a plain `ArrayList<Long>` when this class creates it, and `add` appends regardless of its contents. Suppose the stored list is [7] and comment 7 is reported again. Today the user sees the confirmation a second time, and after confirming the stored list is [7, 7] and is rewritten. Each further report adds another copy. Nothing in step 1 can tell a first report from a repeat, so the list keeps growing and the duplicates are saved. Any later code that removes one entry to undo a report would leave the other copies behind, so the comment would still count as reported.

I want one small private check, `isReported`, that returns false for a null `ReportedComments` and otherwise asks whether `getIds()` contains the id. Both steps use it. I prefer one shared check over two inline `contains` calls. The null case matters in step 0, where nothing may have been stored yet, and a single helper keeps both steps agreeing on what "already reported" means. I take the id as a `long` so each step can pass `getId()` directly, the same value that step 1 already boxes with `Long.valueOf` before adding it.

In step 0 I read the stored list before opening the dialog. If the comment is already in it, there is nothing to confirm. The adapter probably shows the menu only because its own copy is out of date, so I assign the stored object to the adapter's `reportedComments` and call `notifyItemChanged(value0)`, exactly as step 1 does after a real report. Then I return `Unit.INSTANCE` without calling `confirmReport`. Other approaches would be to always show the dialog and just refuse the duplicate at the end, or to hide the menu entry. The first still asks the user to confirm something that has no effect. The second belongs in the menu listener, not here. With the stored list [7] and comment 7, the new step 0 shows no dialog: the adapter gets [7] and the row at `value0` is rebound. Comment 9 with the same list still gets the dialog, as today. With nothing stored, `isReported` is false and the dialog appears as before.

In step 1 I guard the `add` and the `dataPref.set` together behind the same check. A repeat therefore neither duplicates the id nor rewrites the stored preference. Two menus opened before the first confirmation can still both reach step 1. The second one now finds 7 already present and leaves [7] as it is. The adapter's copy is still replaced and the row still rebound in both outcomes, so a stale adapter catches up either way. The comment above that assignment claimed the replacement happens "after saving". That is no longer always so, and I rewrite it to say the replacement happens whether or not anything was saved. The header comment describing the two steps also needs to mention both new behaviours.

On edge cases: when `dataPref.get()` returns null, step 1 still builds the empty list, the id is absent, and the first report saves a list holding just that id, so the existing comment about that stays true. Step 0 dereferences `animeComment` through `getId()` before the dialog. Step 1 already requires the comment to be non-null, so a null comment could never have produced a stored report anyway. I do not touch the positional semantics of `value0` or the argument order of the constructor. I do not touch the stored format either: `ReportedComments` is still a list of longs, just without repeats added from here.

A test should cover four cases. Step 1 with an empty store saves [id] once. Step 1 run twice for the same comment leaves exactly one entry, with the second run not calling `set`. Step 0 with the id already stored does not reach `confirmReport`, yet updates the adapter copy and notifies `value0`. Step 0 with a different id still opens the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Two-step report for a comment in CommentAdapter. Value 0 shows the confirmation through
- * AlertDialogHelper.confirmReport, handing it a new instance with value 1. Value 1 adds the
- * comment id to the stored reported list and redraws its row. value0 carries the row position from
- * CommentMenuListener through both steps unchanged.
+ * AlertDialogHelper.confirmReport, handing it a new instance with value 1, unless the comment is
+ * already in the stored reported list, in which case only its row is redrawn. Value 1 adds the
+ * comment id to the stored reported list if it is not there yet and redraws its row, so each id
+ * is stored at most once. value0 carries the row position from CommentMenuListener through both
+ * steps unchanged.
  */
 package app.comments;
 
@@ -32,6 +34,11 @@
         this.value0 = i;
     }
 
+    // True when a stored list exists and already holds the given comment id.
+    private static boolean isReported(ReportedComments reportedComments, long id) {
+        return reportedComments != null && reportedComments.getIds().contains(Long.valueOf(id));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.value) {
@@ -39,6 +46,14 @@
                 AnimeComment animeComment = this.comment;
                 CommentAdapter this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // An already reported comment is not confirmed again; the adapter only takes the
+                // stored list and redraws the row.
+                ReportedComments stored = (ReportedComments) AppPrefs.reportedComments.get();
+                if (isReported(stored, animeComment.getId())) {
+                    this$0.reportedComments = stored;
+                    this$0.notifyItemChanged(this.value0);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The stored report happens only in the value 1 instance, so it depends on
                 // confirmReport invoking that callback.
                 AlertDialogHelper.confirmReport(new ReportCallback(animeComment, this$0, this.value0, 1), animeComment);
@@ -55,10 +70,15 @@
                 if (reportedComments == null) {
                     reportedComments = new ReportedComments(new ArrayList<Long>());
                 }
-                reportedComments.getIds().add(Long.valueOf(comment.getId()));
-                dataPref.set(reportedComments);
-                // The adapter's copy is replaced after saving, so the next bind of that row sees
-                // the id.
+                // A repeated report, for example from two menus opened before the first
+                // confirmation, keeps a single entry, and the stored list is only written when it
+                // actually changes.
+                if (!isReported(reportedComments, comment.getId())) {
+                    reportedComments.getIds().add(Long.valueOf(comment.getId()));
+                    dataPref.set(reportedComments);
+                }
+                // The adapter's copy is replaced whether or not anything was saved, so the next
+                // bind of that row sees the id.
                 this$02.reportedComments = reportedComments;
                 // Only the row at the position captured when the menu opened is rebound.
                 this$02.notifyItemChanged(this.value0);
